The startup code turns the play-control reply into this bean and then reads two things the nested settings record cannot give it. It asks for a download link, but the record has no such field. It compares the update flag with the number 2 to detect a forced upgrade, but the record hands that flag out as a String.

The record should carry the download link from the reply. It should also hand out the update flag as a number the app can compare. A flag that is missing or not numeric should read as 0, like the record's other unset ints.

The nested `DataBean` is a flat holder of ten settings. Most are Strings and ints with plain accessors. Two of them matter for the upgrade check. `isUpdate` is declared as a `String`, and `getIsUpdate()` returns that String unchanged. The record has no field at all for a download link, so there is nothing behind a `getDownload()` accessor.

I know how the startup activity uses this class. It parses the reply with `new Gson().fromJson(result, PlayControlBean.class)` and copies the channel and limit values into `Const`. It then assigns `bean.getData().getDownload()` to `download_url`. Finally it branches on `bean.getData().getIsUpdate() == 2` as the forced-upgrade case.

Against the current record, neither line can work. There is no `getDownload` method. Comparing a `String` with the int literal `2` is not valid Java. So the upgrade path is broken at the model, not in the activity. The activity's intent is clear: the reply carries a link to a newer build, and the update flag is a numeric code where 2 means forced.

There are two obvious ways to make the flag numeric. The first is to change the field itself to `int`, like `isFull`. The second is to keep the field as a String and convert in the getter. I prefer the second, because it leaves the way the reply is parsed untouched.

The reason is how Gson fills fields directly. A String field accepts the flag whether the server sends `2` or `"2"`, since Gson's string adapter also reads numeric tokens. An int field would accept `"2"` too, but a blank `""` or any other non-numeric text would make the whole `fromJson` call fail. That would lose the channel settings along with the flag. Converting in the getter keeps parsing exactly as lenient as it is today and confines the leniency to one place.

So `getIsUpdate()` changes its return type from `String` to `int`. It runs the stored text through a small private helper. That helper returns 0 for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed value.

Returning 0 matches the convention stated in the class header: ints read as 0 until set. 0 also falls through the `== 2` check, so a bad flag means "no forced upgrade" rather than a crash at startup. The setter `setIsUpdate(String)` stays as it is, so code that builds the record by hand still passes the raw text.

Changing a getter's return type is only compatible if no caller treats the result as a String. The startup code compares it with an int. Its `update` variable, which receives the same getter, is probably an int for the same reason, though that still has to be checked. `getOutTime` and `getIsFull` are untouched.

For the link, I add a private `download` String next to the other fields, with a getter and setter in the file's existing style. It stays null until set, like every other String here. Gson maps it by field name, so it fills from a reply key named `download`. That is probably what the server sends, given the accessor name the activity already uses. No other field name changes, so `topChan`, `cMax`, `yMax` and the rest still map from the same keys.

Some comments become wrong and need rewriting. The note on `isFull` says `isUpdate` and `outTime` are both Strings compared by contents. That is no longer true for `isUpdate`, so it should say both flags are compared numerically and only `outTime` is compared as text. The `DataBean` doc should mention that the record also carries the update flag and the download link. The header should state the one exception to "Strings read as null": the update flag is handed out as an int that reads 0. The new field and getter each get a short comment explaining the raw storage and the 0 fallback.

Two examples show the difference. For a reply whose data holds `"isUpdate": "2"` and `"download": "some link"`, the present record stores `"2"` and returns `"2"`, and it has nowhere to keep the link. The new record still stores `"2"`, but `getIsUpdate()` returns 2, so the forced-upgrade branch is taken, and `getDownload()` returns the link text. For `"isUpdate": ""`, the present getter returns an empty String. The new getter trims it, finds it empty and returns 0, so no upgrade branch fires and parsing of the other settings is unaffected. A flag of `" 1 "` reads as 1 after trimming.

One edge case is deliberately not covered. A value like `2.0`, whether quoted or sent as a JSON decimal, arrives as the text `"2.0"`. `Integer.parseInt` rejects it, so it reads as 0. I accept that, because the flag is a code and the activity compares whole numbers.

A test should pin down these cases. `getIsUpdate()` should return 2 for `"2"`, 0 for null, 0 for `""` and for whitespace, 0 for `"abc"`, and 1 for `" 1 "`. Parsing a JSON reply with Gson where `isUpdate` is the bare number 2 should also yield 2. `getDownload()` should round-trip through `setDownload()` and be filled from a `download` key in parsed JSON. The channel and limit values from the same reply should still read back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a reply made of a status, a message, an error code and a nested settings record, each
  * reachable through plain getters and setters. None of the setters validates its input: ints read
- * as 0 until set, and Strings and `data` read as null. The outer class is Serializable, and its
- * fields are private, so callers go through the accessors.
+ * as 0 until set, and Strings and `data` read as null. The one exception is the nested update flag,
+ * which is kept as received but always handed out as an int that reads 0 when unset or not a
+ * number. The outer class is Serializable, and its fields are private, so callers go through the
+ * accessors.
  */
 package com.valvira.ryjy.models;
 
@@ -54,7 +56,8 @@
     /**
      * A flat record of string and int settings with one getter and setter per field and no
      * cross-field rules. For example, nothing ties `topMax`, `cMax` or `yMax` to each other or to
-     * the channel strings.
+     * the channel strings. It also carries the update information: the `isUpdate` flag and the
+     * `download` link that goes with it.
      */
     public static class DataBean {
 
@@ -65,13 +68,22 @@
         private int cMax;
         private int yMax;
         /**
-         * Stored as an int, while `isUpdate` and `outTime` below are Strings, so callers compare
-         * them differently: numerically here, by string contents there.
+         * Stored as an int. `isUpdate` below is kept as the String the reply carries, but its
+         * getter hands it out as an int as well, so both flags are compared numerically;
+         * `outTime` stays a String compared by its contents.
          */
         private int isFull;
         private String secondChan;
+        /**
+         * Raw update flag as it arrives, quoted or not; read it through getIsUpdate, which turns
+         * it into a number and gives 0 when it is missing or not a whole number.
+         */
         private String isUpdate;
         private String outTime;
+        /**
+         * Link to the newer build offered alongside the update flag; null until set.
+         */
+        private String download;
 
         public String getTopChan() {
             return topChan;
@@ -141,8 +153,12 @@
             this.secondChan = secondChan;
         }
 
-        public String getIsUpdate() {
-            return isUpdate;
+        /**
+         * Returns the update flag as a number so it can be compared with an int code; a missing,
+         * blank or non-numeric value reads as 0, the same as an unset int field.
+         */
+        public int getIsUpdate() {
+            return parseFlag(isUpdate);
         }
 
         public void setIsUpdate(String isUpdate) {
@@ -156,5 +172,28 @@
         public void setOutTime(String outTime) {
             this.outTime = outTime;
         }
+
+        public String getDownload() {
+            return download;
+        }
+
+        public void setDownload(String download) {
+            this.download = download;
+        }
+
+        private static int parseFlag(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
